When the menu list is built, the full address of an item's picture is put together twice, once for the banner image and once for every other picture, inside a needless emptiness check. The address rule should exist once so the two cannot drift apart, with identical results.

For each teaser item the code walks its pictures and assigns one of two strings. A picture whose name equals L1MenuFlags.INSTANCE.getBannerImage() sets digitalImage, and any other picture sets kidsImage. Both branches spell out the same expression: the production base URL, then "/content/publish", then the picture's URI. Only the target variable differs, so a change to the path has to be made twice, and missing one would give the two kinds of picture different addresses.

The loop also sits inside a check that getPictures() is not empty, made through a raw Collection cast. The check buys nothing, because iterating an empty list already does nothing. It does not protect against null either: calling isEmpty() on a null reference throws a NullPointerException, just as the for loop would. Dropping it removes a nesting level and the only reason I can see for importing Collection; I still have to check that nothing else in the class uses that type before the import goes.

I compute the address once at the top of the loop body and let the condition decide only where it goes. A separate helper method would also work, but with a single place left that needs the value, a local variable is enough and keeps the rule next to its use. The address is now built before the name comparison rather than after it. Both branches needed it anyway, so every picture still has its data read, and these look like plain getters, so the order should not matter.

Take a banner picture with URI "/a.jpg" followed by another picture with "/b.jpg". Before and after, digitalImage is the base URL plus "/content/publish/a.jpg" and kidsImage is the base URL plus "/content/publish/b.jpg". With no pictures, both keep their configured defaults. A test should pin those two cases, plus two non-banner pictures in a row, where the later one must still win.

@@ -11,7 +11,6 @@
 import menu.data.L1MenuModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class MenuItemMapper {
@@ -32,13 +31,12 @@
             // Both URLs start from configured defaults. A picture named as the banner image sets
             // digitalImage and every other picture sets kidsImage, so a later picture overwrites
             // an earlier one of the same kind.
-            if (!((Collection) teaserItem.getPictures()).isEmpty()) {
-                for (PrimaryCardL1MenuResponse.Data.Content.FragmentByFolder.TeasableItem.Picture imgItem : teaserItem.getPictures()) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(imgItem.getName(), L1MenuFlags.INSTANCE.getBannerImage())) {
-                        digitalImage = MNCHeaders.INSTANCE.getProdBaseUrl() + "/content/publish" + imgItem.getData().getUri();
-                    } else {
-                        kidsImage = MNCHeaders.INSTANCE.getProdBaseUrl() + "/content/publish" + imgItem.getData().getUri();
-                    }
+            for (PrimaryCardL1MenuResponse.Data.Content.FragmentByFolder.TeasableItem.Picture imgItem : teaserItem.getPictures()) {
+                String imageUrl = MNCHeaders.INSTANCE.getProdBaseUrl() + "/content/publish" + imgItem.getData().getUri();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(imgItem.getName(), L1MenuFlags.INSTANCE.getBannerImage())) {
+                    digitalImage = imageUrl;
+                } else {
+                    kidsImage = imageUrl;
                 }
             }
             String id;
